The input history DAO repeats its four column names in every mapping method and reads rows by fixed position numbers that must be kept in step with the projection by hand. If the projection order changes and the numbers do not, values land in the wrong fields without any error. The rules for writing null fields are also spelled out twice.

State each column name, the column order and the null rules in one place only. Stored data and mapping results must stay as they are today. A projected column that has no matching field should fail clearly instead of being ignored.

The class maps four columns, `_id`, `type`, `text` and `reference_time`, onto the fields `rowId`, `type`, `text` and `usedAt`. That mapping is written out separately for each direction: `mergeValues` copies values into a model, `fillValues` and `fillValuesFiltered` copy a model into values, and `readRow` copies a cursor row into a model. The first three spell out the column names as string literals each time. The last uses no names at all, only the positions 0 to 3.

The position numbers are the weakest part. The header comment itself admits that the projection array and `readRow` must stay in step, and nothing enforces it. The two sit at opposite ends of the class, so somebody who touches the array has no prompt to look at the reader. A mismatch does not have to fail either, because `getInt` and `getLong` will happily return a number from the wrong column.

A concrete case shows it. Suppose the projection is reordered to `_id`, `reference_time`, `text`, `type`, and a row holds 7, 1500, "milk", 2. The present reader takes position 1 as the type and position 3 as the time, so the model ends up with `type` 1500 and `usedAt` 2. Both are valid numbers, nothing throws, and the entry is simply wrong. With the reader following the projection by name, the same row gives `type` 2 and `usedAt` 1500.

With the order as it stands today, the result has to be the same before and after. A row of 7, 2, "milk", 1500 gives `rowId` 7, `type` 2, `text` "milk" and `usedAt` 1500 under the fixed numbers. Walking the projection reaches the same four positions in the same sequence and makes the same getter call on each, so those values do not move.

I considered giving the positions names, for instance an index constant per column. That makes the reader nicer to look at, but it leaves two statements of the order, one in the array and one in the constants, and they can still disagree. The point is to have only one statement, and the array is the natural one because it is public and is also what the row handler returns from `getColumns`.

Another option is to ask the cursor for each column's index by name. That would work, but doing it on every row repeats a lookup whose answer is already known, since the projection says what sits where. Remembering the indexes between rows would put state into a handler that is shared statically and documented as holding none. Looping over the projection needs neither the lookup nor the state. The price is a few string comparisons per row, ten at most for four columns, which is small next to reading the row itself.

A fuller table of column objects, each knowing how to merge, write and read its own field, would gather everything into one structure. For four columns with three value types it costs more code than it saves, because `ContentValues.put` and the cursor getters are typed and every column would need its own small set of methods. Private name constants together with one reading method get most of the benefit and keep the class easy to follow.

On the writing side, `fillValues` and `fillValuesFiltered` carry the same null rules. The filtered version already treats a null column set as no filtering, and with `c` null each of its conditions reduces to exactly the condition in the unfiltered method. So `fillValues` can hand over to it with a null set, and the rules then live in one body. The comments that explain the id and the `ignoreNull` behaviour belong with that body, so they move there.

Take a model with no `rowId`, `type` 2, no `text` and `usedAt` 1500. With `ignoreNull` true, `fillValues` puts `type` and `reference_time` and leaves `text` out. With `ignoreNull` false it also puts `text` as null, and `_id` is absent in both cases. Going through the filtered method with a null set gives the same keys and values, put in the same order. One consequence is that a subclass overriding only the filtered method would now influence the plain one as well; such a subclass is unlikely, but it is worth a quick check.

The null handling in `readRow` is uneven, and I keep it that way on purpose. `rowId` is always overwritten, even with null, while the other three fields keep their earlier value when their column is NULL. Somebody may well see that as a trap when one model is reused for several rows. Changing it would alter results, though, and this work is about where the mapping is stated, so both the behaviour and the comment describing it remain.

Reading by name raises a question that positions never did: what happens to a projected name that matches no field. Today an extra entry at the end of the projection would be fetched and silently dropped. I prefer an `IllegalStateException` that names the column, because the likely cause is a half-finished addition, and the first row read then points straight at it. The four present names all have a branch, so current reads cannot reach it.

The names themselves must not change, since they are the stored column names and also the keys of the content values. The new constants hold the same four strings. I keep them private: the history dialog writes its own selection strings such as `type=?` and `_id=?`, and those keep working untouched. Offering the names to other classes would be a separate decision. `projection` keeps its name, type and contents.

The comments need care as well. The header currently says that `readRow` goes by position and that two things must be kept in step, and both statements become false. It should say instead that the order is stated only in the projection. The remark about indexes 0 to 3 inside `readRow` goes for the same reason, while the part about reused models stays true and stays put.

A test should read a full row through the shared handler and check all four fields, then read a row with NULL in every column into a filled model and check that only `rowId` is cleared. For writing, it should compare `fillValues` with `fillValuesFiltered` given a null set, for both values of `ignoreNull` and with some fields unset, and check that a set holding only `text` writes nothing else. A partial `mergeValues` with a present null key and an absent key covers the remaining direction.

@@ -1,8 +1,8 @@
 /*
  * Converts input_histories rows between InputHistory models, ContentValues and Cursor rows for the
- * TableDao base class. The projection array fixes the column order. readRow reads columns by their
- * position in that array, while the other mapping methods use column names, so the two must stay
- * in step. createMapper hands out one shared static row handler, which holds no state.
+ * TableDao base class. The COLUMN_ constants hold the column names, and the projection array alone
+ * fixes their order: readRow walks that array and picks the field for each column by its name.
+ * createMapper hands out one shared static row handler, which holds no state.
  */
 package com.quatefen.open.db.dao;
 
@@ -21,8 +21,15 @@
 
 public class InputHistoryDao extends TableDao<InputHistory> {
 	public static final Uri contentUri = Uri.parse("content://" + InternalContract.AUTHORITY + "/inputhistory");
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_REFERENCE_TIME = "reference_time";
+
+	// The only statement of the column order. Every name here needs a branch in readColumn.
 	public static final String[] projection = new String[] {
-		"_id", "type", "text", "reference_time"
+		COLUMN_ID, COLUMN_TYPE, COLUMN_TEXT, COLUMN_REFERENCE_TIME
 	};
 
 	public static final InputHistoryRowHandler rowHandler = new InputHistoryRowHandler();
@@ -53,57 +60,46 @@
 		// Only keys present in values are copied. A present key holding null sets the field to
 		// null, and absent keys leave the model unchanged, so a partial set of values updates only
 		// those fields.
-		if (values.containsKey("_id")) {
-			model.rowId = values.getAsLong("_id");
+		if (values.containsKey(COLUMN_ID)) {
+			model.rowId = values.getAsLong(COLUMN_ID);
 		}
-		if (values.containsKey("type")) {
-			model.type = values.getAsInteger("type");
+		if (values.containsKey(COLUMN_TYPE)) {
+			model.type = values.getAsInteger(COLUMN_TYPE);
 		}
-		if (values.containsKey("text")) {
-			model.text = values.getAsString("text");
+		if (values.containsKey(COLUMN_TEXT)) {
+			model.text = values.getAsString(COLUMN_TEXT);
 		}
-		if (values.containsKey("reference_time")) {
-			model.usedAt = values.getAsLong("reference_time");
+		if (values.containsKey(COLUMN_REFERENCE_TIME)) {
+			model.usedAt = values.getAsLong(COLUMN_REFERENCE_TIME);
 		}
 		return model;
 	}
 
 	@Override
 	public ContentValues fillValues(InputHistory model, ContentValues values, boolean ignoreNull) {
-		// The id is put only when it is set, whatever ignoreNull says, so a null id never reaches
-		// the values.
-		if (model.rowId != null) {
-			values.put("_id", model.rowId);
-		}
-		// With ignoreNull false, a null field is still put as SQL NULL. With ignoreNull true it is
-		// left out, so an update leaves that column as it was.
-		if (!ignoreNull || model.type != null) {
-			values.put("type", model.type);
-		}
-		if (!ignoreNull || model.text != null) {
-			values.put("text", model.text);
-		}
-		if (!ignoreNull || model.usedAt != null) {
-			values.put("reference_time", model.usedAt);
-		}
-		return values;
+		// No column set means no filtering, so only the null rules apply.
+		return fillValuesFiltered(model, values, ignoreNull, null);
 	}
 
 	@Override
 	public ContentValues fillValuesFiltered(InputHistory model, ContentValues values, boolean ignoreNull, Set<String> c) {
 		// A null column set turns filtering off. Otherwise a column is written only when c names
 		// it and the null rule also allows it, e.g. c = {"text"} writes at most text.
-		if (model.rowId != null && (c == null || c.contains("_id"))) {
-			values.put("_id", model.rowId);
+		// The id is put only when it is set, whatever ignoreNull says, so a null id never reaches
+		// the values.
+		if (model.rowId != null && (c == null || c.contains(COLUMN_ID))) {
+			values.put(COLUMN_ID, model.rowId);
 		}
-		if ((!ignoreNull || model.type != null) && (c == null || c.contains("type"))) {
-			values.put("type", model.type);
+		// With ignoreNull false, a null field is still put as SQL NULL. With ignoreNull true it is
+		// left out, so an update leaves that column as it was.
+		if ((!ignoreNull || model.type != null) && (c == null || c.contains(COLUMN_TYPE))) {
+			values.put(COLUMN_TYPE, model.type);
 		}
-		if ((!ignoreNull || model.text != null) && (c == null || c.contains("text"))) {
-			values.put("text", model.text);
+		if ((!ignoreNull || model.text != null) && (c == null || c.contains(COLUMN_TEXT))) {
+			values.put(COLUMN_TEXT, model.text);
 		}
-		if ((!ignoreNull || model.usedAt != null) && (c == null || c.contains("reference_time"))) {
-			values.put("reference_time", model.usedAt);
+		if ((!ignoreNull || model.usedAt != null) && (c == null || c.contains(COLUMN_REFERENCE_TIME))) {
+			values.put(COLUMN_REFERENCE_TIME, model.usedAt);
 		}
 		return values;
 	}
@@ -126,13 +122,26 @@
 
 		@Override
 		public void readRow(Cursor c, InputHistory model) {
-			// Indexes 0 to 3 follow projection. rowId is always overwritten, but type, text and
-			// usedAt keep their earlier values when their column is NULL, which matters when one
-			// model is reused for several rows.
-			model.rowId = c.isNull(0) ? null : c.getLong(0);
-			if (!c.isNull(1)) model.type = c.getInt(1);
-			if (!c.isNull(2)) model.text = c.getString(2);
-			if (!c.isNull(3)) model.usedAt = c.getLong(3);
+			for (int i = 0; i < projection.length; i++) {
+				readColumn(c, i, projection[i], model);
+			}
+		}
+
+		private void readColumn(Cursor c, int index, String column, InputHistory model) {
+			// rowId is always overwritten, but type, text and usedAt keep their earlier values when
+			// their column is NULL, which matters when one model is reused for several rows.
+			boolean isNull = c.isNull(index);
+			if (COLUMN_ID.equals(column)) {
+				model.rowId = isNull ? null : c.getLong(index);
+			} else if (COLUMN_TYPE.equals(column)) {
+				if (!isNull) model.type = c.getInt(index);
+			} else if (COLUMN_TEXT.equals(column)) {
+				if (!isNull) model.text = c.getString(index);
+			} else if (COLUMN_REFERENCE_TIME.equals(column)) {
+				if (!isNull) model.usedAt = c.getLong(index);
+			} else {
+				throw new IllegalStateException("No field for column " + column);
+			}
 		}
 	}
 }
